When a lesson is opened as a downloaded replay but its local copy can no longer be found, the launcher falls back to playing it online, which is fine. If the device is offline at that moment, though, the user is told the network connection failed and asked to check it. Someone who tapped a download while offline expected no network at all, so they are left believing the download still works. The offline case should say that the local copy is gone and that going online will play it. Every other outcome, including the existing network-failure message for non-downloaded lessons, should stay as it is.

Today start() handles a cached request by asking CacheChecker.findCachedVideo for the replay by info.videoId. An expired copy is marked, logged and refused with a toast. A copy that is found opens with open(false). When nothing is found, the cached branch ends and control reaches the same network check that a non-cached request uses. If NetUtils.isNetworkConnected() is false, the only message available is the generic "网络连接失败，请检查网络后重试". The code has no way of telling a user who asked for an online replay apart from one who asked for a download that turned out to be missing.

That is the weakness. The fallthrough itself is deliberate, and the comment above the cached branch says so. The message at the end of it is not. For a cached request, the network was never part of what the user expected. A user on a plane who taps a downloaded lesson, and whose cache entry has vanished, is told to fix a network they knowingly do not have. They are not told that the download is the real problem. Retrying will not help, and nothing points them toward re-downloading or going online.

Take an example. With cached true, findCachedVideo returning null and no connection, the present lines show the network-failure toast and return. With cached true, null and a connection, they call open(true). With cached false and no connection, they show the network-failure toast. After my change, only the first case differs. It shows a message saying the locally cached replay no longer exists and should be watched online. The second still opens online with INPUT_IS_ONLINE set to true, and the third keeps the original network toast word for word.

To get there, start() needs to remember that the cached branch fell through because the copy was missing. A local boolean declared just before if (cached) and set at the end of that branch does this. The branch has two early returns, one for the expired copy and one for open(false), so any code after them only runs when video is null. Setting the flag there needs no extra null test and cannot misfire for an expired or found copy. The network check then picks its toast from the flag.

I considered a few alternatives. One is to refuse a missing cached copy outright, even when online. That would throw away the fallback the existing comment promises, and it would change what a connected caller gets today, so I reject it. Another is to show a "copy missing" toast first and then still run the network check. That would stack two toasts in the offline case and show a pointless one in the online case, where the fallback already succeeds quietly. A third is to move the network check inside the cached branch, but that would duplicate the check and its toast. A single flag consulted at the one existing check keeps the flow in one place.

I also want a log line when a cached request finds no copy. The expired path already logs through Logger.log under the "PlaybackLauncher" tag with the video id. A missing copy is the other way a cached request can go wrong, and it is worth recording the same way, whether the request then succeeds online or fails offline. Using the same tag and message shape keeps the two cases easy to find side by side. That log line is the only new side effect for a connected device. The intent, its extras and the screen that opens do not change.

There are a few edge cases to check. The early return for a finishing activity or null info still comes first, so the flag is never consulted in those cases. A cached request with an expired copy still returns before the flag is set, so it gets only the expiry toast, even offline. A non-cached request never enters the branch, so the flag stays false and its offline message is the same as before. I also have to check that the expired path is unaffected: markExpired is still called only for a non-null expired video, and the order of the two checks in the branch stays as it is.

The comments have to follow the behaviour. The file header says a copy that is not found falls through to the network check and opens online. That is still true when connected, but it should now also state what happens offline. The class Javadoc describes downloaded and online replays and should mention the missing-copy case. The comment above the cached branch says the request goes on rather than failing, and it needs a clause about what the user is told when offline. The comment above the network check explains which path needs the network, and it should explain the second toast as well.

Callers are not affected. PlaybackLauncher constructs the presenter with its cached flag and calls start(), and neither the constructor nor start() changes signature. The test that compares the started component against PLAYBACK_ACTIVITY is untouched, because the constant and open() stay as they are. The new toast text is the only new user-facing string, and no extra key or stored value changes, so the replay screen reads exactly what it reads now.

A test should fix the behaviour of the three example inputs. With cached true, no copy and no network, it should assert the new toast and that no activity started. With cached true, no copy and a network, it should assert an online start. With cached false and no network, it should assert the original network-failure text. It is also worth a case showing that an expired copy offline still shows only the expiry toast.

@@ -2,7 +2,9 @@
  * Decides how a lesson replay opens and starts the replay screen by class name. start() checks a
  * cached replay first: an expired copy is marked, logged and refused with a toast, and a present
  * copy opens offline. A copy that is not found, or a request that is not cached, falls through to
- * the network check and opens online. open() copies the replay's fields into the extras the replay
+ * the network check and opens online; offline, a cached request whose copy is not found is told
+ * the copy is gone rather than that the network failed. open() copies the replay's fields into the
+ * extras the replay
  * screen reads, plus the online flag, the caller tag and a launch time.
  */
 package live.playback.launch;
@@ -20,7 +22,8 @@
 
 /**
  * Opens one lesson's replay: a downloaded one plays from the device unless it has expired (then it
- * is refused and marked expired), any other one plays online.
+ * is refused and marked expired), any other one plays online. A downloaded one whose copy is gone
+ * also plays online, and when offline the user is told the copy is gone.
  */
 public class ChatRoomPresenter {
     /** The replay screen, opened by name: the launcher does not build against it. */
@@ -44,7 +47,8 @@
             return;
         }
         // When cached is set but no video is found, the request goes on to the online path rather
-        // than failing.
+        // than failing; offline, the missing copy is what the user is told about.
+        boolean copyMissing = false;
         if (cached) {
             VideoInfo video = CacheChecker.findCachedVideo(info.videoId);
             // The expiry check comes before the offline open, so an expired copy is never played.
@@ -58,11 +62,19 @@
                 open(false);
                 return;
             }
+            // Both returns above are behind video != null, so reaching here means no copy.
+            copyMissing = true;
+            Logger.log("PlaybackLauncher", "cached replay not found: " + info.videoId);
         }
         // Only the online open needs the network; a cached copy that was found has already
-        // returned above.
+        // returned above. A cached request whose copy is gone says so instead of blaming the
+        // network, which the user never expected to need for a download.
         if (!NetUtils.isNetworkConnected()) {
-            ToastUtil2.showToast("网络连接失败，请检查网络后重试");
+            if (copyMissing) {
+                ToastUtil2.showToast("本地缓存的回放已不存在，请联网后观看");
+            } else {
+                ToastUtil2.showToast("网络连接失败，请检查网络后重试");
+            }
             return;
         }
         open(true);
